When organisation data is synced and the user ends up with no organisation code, or the driver request or its database writes fail, the completion callback runs on a background thread. Screens use that callback to move on, so touching views there can crash or misbehave, and only in these less common outcomes. There is also a case where the follow-up configuration request cannot be set up and the callback never runs, leaving the screen waiting. Once the online sync is under way, completion should always be reported, on the main thread, with database work still off it.

getOrgInfo reports completion through a Consumer, but the thread that Consumer runs on depends on how the sync ends. The driverInfo chain uses subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and after the map the subscriber is attached directly, so both its value handler and its error handler run on io. When mOrgCode is empty, the value handler has nothing to fetch and hands null to the consumer from that io thread. The error handler does the same when the request or a database write throws.

This matters because of who listens. SetPwdActivity passes a lambda that runs a RegisterCallback built from the activity itself. That callback probably navigates or updates views, which Android expects on the main thread; its body still has to be checked. MainActivity also holds an instance of this class, so it is likely to have the same expectation. A screen that works whenever the configuration fetch runs can therefore fail only for users without an organisation, or on a bad connection, which is hard to notice while developing.

There is a second way for completion to go wrong. getOrgConfigFromServer wraps the building and subscribing of its request in a try, and the catch only prints the stack trace. If something throws there, the consumer never hears about it. The exception does not travel back to the subscriber in getOrgInfo either, because it is swallowed, so the error handler there cannot step in. A caller that waits for the callback before leaving a screen waits forever.

For the thread problem I put observeOn(AndroidSchedulers.mainThread()) between the map and the subscriber in getOrgInfo. The existing observeOn(Schedulers.io()) stays upstream, so the map with its DAO writes keeps running on io, and only the final hand-over moves. Since observeOn applies to errors as well as values, one operator covers the empty-code branch and the failure branch together. The alternative is to post to the main thread at each consumer.accept(null), but that repeats the same rule in several places, and the next branch someone writes could forget it.

The consequence is that getOrgConfigFromServer is now entered on the main thread. I think that is acceptable: getOrgInfo itself sets up its own request on whichever thread its caller uses, and the configuration request should do its network and database work on io by its own schedulers. mOrgCode can be assigned during the map on io and read by the subscriber on the main thread; the hand-over through observeOn orders the write before the read, so the subscriber sees the fresh value.

For the silent catch I keep the stack trace and then call consumer.accept(null), the same signal as the other failures give. Dropping the try would also work, since the exception would reach the error handler in getOrgInfo, but that makes the method depend on its caller to report failures and reindents a long block for little gain. The method already declares throws Exception, so calling the consumer inside the catch needs no further handling.

Take a user whose mOrgCode is "" after the driver response. Today the consumer gets null on an io worker; with the new operator it gets the same null on the main thread. If driverInfo fails with an IOException, the result is likewise null on io today and null on the main thread afterwards. If setting up the configuration request throws an IllegalStateException, today there is a printed trace and no callback at all; afterwards there is the trace and then one null on the main thread.

The offline branch is left alone: it answers null immediately on the calling thread, and the Javadoc now says so beside the main-thread promise. A test should record the thread and the number of callbacks for three cases: an empty organisation code, a failing driver request, and a configuration request that throws while being set up. Each should give exactly one null on the main thread. It should also check that the map still runs off the main thread, because moving the existing observeOn instead of placing a second one would satisfy the callback checks while dragging database writes onto the main thread.

@@ -116,6 +116,8 @@
 
     /**
      * 从服务器同步组织信息，完成后获取当前组织的配置。
+     * 请求发出后，无论成功、失败还是没有组织代码，consumer都会在主线程收到回调；
+     * 离线时不发请求，consumer在调用者线程立即收到null。
      * @param consumer
      * @throws Exception
      */
@@ -127,7 +129,8 @@
             return;
         }
         // Both the request and the map below run on an io thread, so the DAO writes stay off the
-        // main thread; the subscriber further down also runs on io.
+        // main thread. Only the outcome is handed to the main thread, where the subscriber further
+        // down either starts the config fetch or calls consumer.
         RequestUtils.getOrgConfigApi().driverInfo(mUid, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -216,12 +219,14 @@
                         return new ArrayList<>();
                     }
                 })
+                // Callers may touch views in consumer, so values and errors both leave io here.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OrgInfoEntity>>() {
                     @Override
                     public void accept(List<OrgInfoEntity> orgInfoEntities) throws Exception {
                         // mOrgCode may have just been set inside map from the driver entry. With
-                        // no org code there is nothing to fetch, and null goes to consumer from
-                        // this io thread rather than the main thread.
+                        // no org code there is nothing to fetch, and null goes to consumer on the
+                        // main thread, like the result of the config fetch.
                         if (!TextUtils.isEmpty(mOrgCode)) {
                             getOrgConfigFromServer(mOrgCode, consumer);
                         } else {
@@ -232,7 +237,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error in the request or the database writes ends the chain with
-                        // null, and no config fetch follows.
+                        // null on the main thread, and no config fetch follows.
                         consumer.accept(null);
                     }
                 });
@@ -357,9 +362,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while setting up the request are only logged, and in that case the
-            // consumer is never called.
+            // Exceptions thrown while setting up the request never reach the error consumer above,
+            // so they are logged and reported here with null, like any other failure. Otherwise
+            // the caller would wait for a completion that never comes.
             e.printStackTrace();
+            consumer.accept(null);
         }
     }
 }
